The confirmation dialog for the email address tells the user that the address cannot be changed after submission, yet it does little to make them check it. The address sits in the middle of one plain sentence, and the confirm button can be tapped the instant the dialog opens. Please make the address stand out in bold within the existing wording, and keep the confirm button disabled for the first three seconds, with the remaining seconds shown on it. Cancelling must stay possible throughout, and the button's normal label must return afterwards.

The dialog exists for one reason: it is the last point at which a mistyped address can be caught. Its own message says so, since it ends by telling the user that the address cannot be changed after submission. A format check alone cannot help with an address that is well formed but belongs to nobody, or to somebody else. Only the user can spot that, so the dialog has to get them to look.

At present it barely tries. The call on tvEmailContent joins a lead-in, the email field and a warning into one String, so the address has the same weight as the words around it. The address is followed directly by the warning, with no space or line break between them. Nothing after setContentView touches btnOk either, so as far as this method goes the button is live as soon as the dialog is drawn. A user who taps twice out of habit can confirm an address they never read.

Two measures answer this, and they belong together. Bold type shows where to look, and a short hold on the confirm button gives time to do it. Emphasis alone would not stop a reflex tap, and a hold alone would leave the user staring at an undifferentiated sentence. I keep the wording exactly as it is, because the text already says the right things.

For the emphasis I use a SpannableString with a StyleSpan. HTML markup is the other obvious route, but it would mean treating typed input as markup, and an offset-based span avoids that entirely. The offsets should come from the lengths of the pieces and not from searching the finished sentence, because a search is needless work when the position is already known. The lead-in has 7 characters, so with a valid address of 16 characters the bold run covers positions 7 up to but not including 23. Today the same input gives the same sentence with no span at all.

For the hold, CountDownTimer from the platform fits well: it calls back on the main thread when started there, and it can be cancelled. The total is 3000 milliseconds. That is long enough to read an address and short enough not to feel like a fault, though it is a judgement, so it goes into a named constant that is easy to adjust.

The tick interval deserves care. With a one-second interval, older platform versions skip the last tick when less than a full interval remains, which would leave the label on 2 until the button unlocks. A 500 millisecond interval avoids this. Ticks never land exactly on the second, so I round the remaining time up: 2990 gives 3, 1990 gives 2 and 990 gives 1. Plain integer division would turn those into 2, 1 and 0, which reads as a countdown that is always one behind.

I disable the button instead of letting the tap through and ignoring it. A disabled button does not fire its click listener, so the listener needs no extra condition, and the user gets a state they can recognise. How clearly the disabled state shows depends on the button's style in the layout, which I have not confirmed, and that is one more reason to put the seconds on the label. The original label is read from the button before the countdown starts and put back at the end, so I do not duplicate its text in code.

The lock goes right after setContentView, as the last step of showing the dialog. Although the dialog is already shown by then, all of this runs in one pass on the main thread, so no tap can be handled between showing and locking. btnOk is already a local in that method, and passing it to a small helper keeps the window setup readable.

The dialog can disappear during the hold, for example when the user cancels. A dismiss listener cancels the timer in that case. I let the listener capture the timer as a local and do not store it in a field, so each dialog stops only its own countdown. Even a late tick would only set text on a button nobody sees, but there is no reason to leave one running. Opening the dialog again inflates a new layout and starts a new three seconds, which is right because the address may have been edited in between.

The cancel button gets no lock. Someone who sees the mistake in the first second should be able to go back at once, and the helper receives only btnOk, so the other button is out of its reach. The comments that describe the dialog should mention the hold, both in the header and beside the buttons, as a reader would otherwise wonder why the confirm button starts out dead.

Nothing changes for the rest of the program. The activity builds this controller with a context and a binding, and the generated binding code forwards the click to clickbtnPersonOk; neither the constructor nor that method needs to differ. The additions are private constants and private helpers. The label grows by a few characters during the hold, so the button's width in the layout should be checked on a narrow screen, since a fixed width could make it wrap.

A test with the dialog on screen should pin down a few things. The message should read the same as before, with exactly one bold span covering the address and nothing else. Right after opening, the confirm button should be disabled and a click on it should send nothing, while cancel should close the dialog. Once the three seconds have passed, the button should be enabled with its original label, and a click should submit. A last case should close the dialog early, reopen it, and check that the hold starts from 3 again.

@@ -2,14 +2,21 @@
  * Collects an email address on the personal-info screen, checks it, asks the user to confirm it in
  * a dialog, and only then submits it to the server. Control runs from the button handler through
  * the format check to the dialog, whose confirm button triggers the request. The entered address
- * is kept in a field so the dialog text and the later request both read the same value.
+ * is kept in a field so the dialog text and the later request both read the same value. The dialog
+ * holds back its confirm button for a moment, because the address cannot be changed afterwards.
  */
 package com.aldevio.poisonnovel.module.mime.viewCtrl;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
+import android.graphics.Typeface;
+import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,16 @@
     private AboutPersonActBinding mDataBinding;
     private Context mContext;
 
+    /**
+     * How long the confirm button stays locked after the dialog opens, in milliseconds.
+     */
+    private static final long OK_LOCK_MILLIS = 3000;
+    /**
+     * Shorter than a second, because older platform versions skip the last tick when less than a
+     * full interval is left, and the label would then never reach 1.
+     */
+    private static final long OK_LOCK_TICK_MILLIS = 500;
+
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> contact = new ObservableField<>();
     public final ObservableField<String> version = new ObservableField<>();
@@ -108,7 +125,8 @@
     private void showisOkDialog()
     {
         // Inflates a custom layout, fills the title and a message that embeds the current email,
-        // wires the two buttons, then creates and shows the dialog and adjusts its window.
+        // wires the two buttons, then creates and shows the dialog, adjusts its window and finally
+        // locks the confirm button for a moment.
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view=LayoutInflater.from(mContext).inflate(R.layout.dialog_personemail,null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -118,8 +136,9 @@
         Button btnCancel = view.findViewById(R.id.btnCancel);
         Button btnOk = view.findViewById(R.id.btnOk);
         tvTitle.setText("确认邮箱地址");
-        tvEmailContent.setText("文件将发送至："+email+"涉及到个人隐私信息,请确认邮箱是否正确，提交后不可修改");
-        // 取消 only dismisses the dialog; 确定 dismisses it and then submits the address.
+        tvEmailContent.setText(buildEmailMessage());
+        // 取消 only dismisses the dialog and works at once; 确定 dismisses it and then submits the
+        // address, but can be clicked only after the lock set at the end of this method is over.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +182,53 @@
         // The content view is set on the already shown dialog, so the custom layout is what the
         // window displays.
         myDialog.setContentView(view);
-
+        lockOkButton(btnOk);
+
+    }
+
+    /**
+     * Builds the dialog message with the address in bold, so it stands out from the text around it.
+     */
+    private CharSequence buildEmailMessage()
+    {
+        String prefix = "文件将发送至：";
+        SpannableString message = new SpannableString(prefix+email+"涉及到个人隐私信息,请确认邮箱是否正确，提交后不可修改");
+        message.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + email.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Disables the confirm button of the shown dialog and counts the seconds down on its label.
+     * The original label comes back when the button is enabled again.
+     */
+    private void lockOkButton(final Button btnOk)
+    {
+        final CharSequence okText = btnOk.getText();
+        btnOk.setEnabled(false);
+
+        final CountDownTimer timer = new CountDownTimer(OK_LOCK_MILLIS, OK_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since ticks arrive slightly after the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnOk.setText(okText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOk.setText(okText);
+                btnOk.setEnabled(true);
+            }
+        };
+        // The timer is captured here, so each dialog stops only its own countdown.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
 
